In split mode, the two ways of refusing the box-removed warning end very differently. The negative button keeps the app running and starts another fragment, while a back press or outside touch hands null to the finish consumer. One stray touch can therefore end what the button would have preserved. Let the owner of the dialog opt in to having a cancel in split mode give the same outcome as the negative button. Owners that do not ask for it must see no difference, and cancelling outside split mode must still go through the finish consumer.

The dialog can be refused in two ways, and each has its own listener. The negative button's listener checks SplitUtils.isSplitMode. When it is true, it builds an intent with intent_key_from 0 and FRAGMENT_TYPE 7 and gives it to fragmentProxy; otherwise it hands null to the finish consumer. The cancel listener checks nothing and always hands null to the consumer. Its comment says outright that this differs from the negative button, so the difference is deliberate and not an oversight.

Deliberate or not, it leaves the owner with no say. Judging by its name, the consumer finishes all the activities, which is a heavy outcome for a back press or a touch outside the dialog. In split mode there is already a milder answer, the one the negative button gives. What is missing is a way for an owner that prefers that answer to ask for it on cancel too.

I could simply make the cancel listener follow the negative button for everyone. That would be shorter, but it would change what existing owners get in split mode, and some of them probably rely on cancel ending the flow. So it has to be an option that is off by default. I also prefer a setter to another constructor argument: the constructor already takes the activity, the proxy and the consumer, its signature has to stay for whoever calls it, and a bare boolean at the end of that list would read poorly.

The fragment start should live in one place once two listeners need it. I move the four lines that build and send the intent into a small private method, and the negative listener calls it from the same branch as before. Only the intent moves. The split mode check stays in each listener, because the two conditions are not identical: the button looks at split mode alone, whereas cancel needs both the option and split mode. Everything else on cancel falls through to the consumer exactly as today.

Take split mode on and a consumer present. Today a back press calls accept(null) on the consumer, while the negative button starts the fragment with source 0 and type 7. With the option left alone, both results stay as they are. With the option set to true, the back press sends that same intent through fragmentProxy and the consumer is not called. Now take split mode off with the option set to true: the combined condition is false, so the cancel still reaches accept(null), which is also what the negative button does there.

Two null cases deserve thought. The consumer may be null, and the Optional wrapper already turns that into doing nothing; I keep it on the path that finishes. The proxy is different, since the button's branch uses it without a check. With the option on, cancel in split mode depends on the proxy in the same way, so an owner that opts in needs to have passed one, just as it already must for the button to work in split mode. I don't add a guard on one route only, because the two answers are meant to match. The flag is read when the cancel happens, so setting it after the dialog is up still takes effect.

Several comments stop being accurate and have to move with the behaviour. The header says cancelling hands null to the consumer, the consumer's own description says cancelling does nothing when it is absent, and the cancel listener says it always finishes even in split mode. Each needs to allow for the option. The setter's description should state the default and say that outside split mode the option has no effect, since that is what an owner will want to know first.

A test should pin four cancel cases, with the option on and off and split mode on and off: only on with on should start the fragment, with extras 0 and 7, and the other three should call the consumer once with null. I would also check that the negative button still sends the same two extras in split mode whatever the option says, and that a null consumer stays harmless on the finishing path.

@@ -2,8 +2,9 @@
  * Warns that the current strong box has been removed, then routes the user's answer.
  * promptChooseBoxDialog shows the warning. Its positive button opens SelectBoxOrPathActivity, to
  * pick a box when any remain and a path otherwise. Request code 1005 marks a box result and 1004 a
- * path result. The negative button starts another fragment in split mode, and otherwise it and
- * cancelling hand null to the finish consumer.
+ * path result. The negative button starts another fragment in split mode, and otherwise hands null
+ * to the finish consumer. Cancelling hands null to it in either mode, unless setCancelAsDecline asks
+ * for the negative button's answer in split mode.
  */
 package com.hihonor.honorcloud.view.dialog;
 
@@ -35,15 +36,30 @@
     private Activity mActivity;
     private HnDialogInterface chooseBoxDialog;
     /**
-     * May be null. It is only ever invoked with null, and when absent, cancelling or declining
-     * outside split mode does nothing.
+     * May be null. It is only ever invoked with null, and when absent, an answer that would finish
+     * through it does nothing.
      */
     private Consumer finishAllActivityConsumer;
+    /**
+     * Whether cancelling in split mode gives the negative button's answer instead of finishing.
+     */
+    private boolean cancelAsDecline = false;
 
     public BoxRemovedDialog(Activity activity, FragmentProxy fragmentProxy, Consumer finishAllActivityConsumer) {
         this.mActivity = activity;
         this.fragmentProxy = fragmentProxy;
         this.finishAllActivityConsumer = finishAllActivityConsumer;
+    }
+
+    /**
+     * Chooses what a back press or outside touch does in split mode. Outside split mode this has no
+     * effect, and cancelling always goes through the finish consumer.
+     *
+     * @param cancelAsDecline true to start the same fragment as the negative button, false (the
+     *                        default) to finish through the consumer
+     */
+    public void setCancelAsDecline(boolean cancelAsDecline) {
+        this.cancelAsDecline = cancelAsDecline;
     }
 
     /**
@@ -129,22 +145,30 @@
             // In split mode, declining keeps the app running by starting fragment type 7 with
             // source 0 instead of finishing.
             if (SplitUtils.isSplitMode) {
-                Intent intent = new Intent();
-                intent.putExtra("intent_key_from", 0);
-                intent.putExtra("FRAGMENT_TYPE", 7);
-                fragmentProxy.startFragment(intent);
+                startDeclineFragment();
             } else {
                 Optional.ofNullable(finishAllActivityConsumer).ifPresent(consumer -> finishAllActivityConsumer.accept(null));
             }
         }
     }
 
+    private void startDeclineFragment() {
+        Intent intent = new Intent();
+        intent.putExtra("intent_key_from", 0);
+        intent.putExtra("FRAGMENT_TYPE", 7);
+        fragmentProxy.startFragment(intent);
+    }
+
     private class ChooseBoxDlgCancelListener implements DialogInterface.OnCancelListener {
         @Override
         public void onCancel(DialogInterface dialogInterface) {
             // Back press or outside touch finishes through the consumer even in split mode, unlike
-            // the negative button.
-            Optional.ofNullable(finishAllActivityConsumer).ifPresent(consumer -> finishAllActivityConsumer.accept(null));
+            // the negative button, unless the owner asked for both to answer alike.
+            if (cancelAsDecline && SplitUtils.isSplitMode) {
+                startDeclineFragment();
+            } else {
+                Optional.ofNullable(finishAllActivityConsumer).ifPresent(consumer -> finishAllActivityConsumer.accept(null));
+            }
         }
     }
 }
